Ability values are not kept the way permission codes and flags are. A value set with setAilityMap lives only in memory, and after a restart the ability map is rebuilt from the flag codes instead of the ability codes. Passing a fresh permission string to get also drops every ability and flag already set, although the saved flags come back at the next rebuild. Ability values should be savable, survive both a restart and a new permission string, be blanked by clear, and be readable by code, as should flag values. Existing calls must keep working unchanged.

The shared instance holds two ability maps, but they are not treated alike. The comment on the flag setter says that it saves the value under the ability code as a preference key. The plain setAilityMap ends at abilityMap.put(abilityCode, value), with no activity in its hands and so no way to save anything. Whatever a caller stores there is gone once the instance is rebuilt.

The rebuild in get makes this worse, because it looks as if it handles abilities and does not. When get receives null and has no instance, it creates abilityMap, sizes it by getAbilityFlagArray and then fills it with values read for those same flag codes. A second, nearly identical loop fills abilityFlagMap from the same array. So abilityMap comes back holding flags, and no ability code is ever looked up.

The other half of the problem is the branch for a non-null string. It assigns a new WAPermission to instance and writes the string, and the comment above it admits that the ability maps set on the old instance are discarded. CheckInActivity passes a string built from its authority parameter, so this is an ordinary path in the running program and not only something that happens at login.

Take an ability code camera with the value Y, set through setAilityMap, followed by get(activity, "Y,N,N"). Under the present lines the returned instance is brand new and nothing copies camera across, so the value is lost at once. If the process restarts instead and get(activity, null) runs, abilityMap receives only the flag codes and camera is missing again. Under the new lines, a caller that sets it with the activity as third argument gets Y from getAbilityValue("camera") in both situations.

Flags show a subtler inconsistency. Suppose checkpointmanage is set to Y through setAilityFlagMap and a new permission string arrives. The preference still says Y, yet the new instance does not have it in its map. After the process dies, the null branch reads the preference and Y is back. The same state therefore gives two answers depending on whether the app has restarted in between. With the maps carried over, getAbilityFlagValue("checkpointmanage") gives Y before the restart as well as after it.

For saving I add a form of setAilityMap that takes the activity as well, matching the shape of setAilityFlagMap. Changing the existing two-argument method to require an activity would break its callers, so it stays and remains memory-only. The new form delegates to it, which keeps a single place that decides what enters the map, and then writes the preference when the value is not null.

The preference key needs some care. Flags are saved under their bare codes, and copying that for abilities would put very general words into the preference store, where they could collide with keys that other screens probably use. I prefix them with SAVED_ABILITY_ instead. The flag keys and SAVED_PERMISSION_STR keep their present names, because installations already hold data under them. An installation without any ability key simply has no saved abilities yet.

The new setter only writes codes that getAbilityArray contains. The restore and clear both walk that array, so a preference for any other code would never be read back and never be blanked. Such a code still goes into the map for the life of the instance, just as it does today. Arrays.asList(...).contains covers the check, and it also answers false for a null code, so no separate test for that is needed.

In get, a non-null string now replaces the permission entries and nothing else. If there is a previous instance, its two maps are handed to the new one; if there is none, both maps are restored from the preferences. I considered always restoring from the preferences, which is simpler, but that would lose values set through the two-argument method. Handing over the map objects themselves also means that an activity still holding the older instance keeps writing into the maps that everyone reads.

The casts must stay inside their branches. QueryActivity passes its base context together with null, and a base context is probably not a BaseActivity. That call works as long as an instance exists, since get then reuses it without touching the context. Pulling the cast up to the top of the method to share one variable would turn it into a ClassCastException. In the string branch the cast now comes before the instance is replaced, so a wrong context there still throws but leaves the old instance in place.

Both branches share restoreAbilities, which replaces the two copied loops. It reads the ability codes with their prefix into abilityMap and the flag codes under their bare names into abilityFlagMap. Since every instance that get returns has passed through the restore or the handover, both maps exist by the time a caller sees them, and the readers do not need to check for that.

Saving is of little use if the values cannot be read, and isHaveAbility returns true without looking at any map. I leave that method alone, and isHaveFlagAbility too, because CheckInActivity and RecordCheckTimeListActivity act on its answer and this work is not meant to change what they do. Two new readers return the stored value instead. They give null when there is none, and they treat a blank the same way, because clear blanks preferences instead of removing them. Without that rule a value would look unset in one run and blank in the next.

clear has to learn about the new keys, otherwise one user's abilities would come back for the next one after a sign-out. It now writes a blank for each prefixed ability key next to the permission string, before it goes on to the flags. A consequence of the handover is that a string arriving without a clear in between keeps the earlier abilities. I accept that, because saved flags already behave this way across a restart, and clear is the operation that means starting over.

A test should set one ability and one flag with an activity, call get with "Y,N,N" and expect both readers to return the values. It should then drop the static instance without calling clear, call get with null and expect the same values again, which fails if the ability loop walks the wrong array. After clear, a further get with null should make both readers return null. I would add a case for a code outside getAbilityArray, which must be readable at once but leave no preference behind, and one that passes a plain context with null while an instance exists, to pin the place of the casts.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's permission codes and two ability maps in one shared instance, persisted through
- * BaseActivity preferences. get with a non-null string parses it into a new instance and saves it;
- * get with null reuses the instance or rebuilds one from the saved string and the saved flag
- * values. clear blanks those preferences and drops the instance. isPermissible skips all of this
- * and asks the session user directly.
+ * BaseActivity preferences. get with a non-null string parses it into a new instance, saves it and
+ * carries the ability maps over; get with null reuses the instance or rebuilds one from the saved
+ * string and the saved ability and flag values. clear blanks those preferences and drops the
+ * instance. isPermissible skips all of this and asks the session user directly.
  */
 package wa.android.hr.constants;
 
@@ -11,6 +11,7 @@
 
 import com.brinemex.u8ma.core.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import wa.android.common.hr.activity.BaseActivity;
@@ -35,6 +36,10 @@
 	public static final String WA_APPABILITY_CHECKINEDIT="checkinedit";
 	public static final String WA_APPABILITY_CHECK_POINT_MANAGE ="checkpointmanage";
 	private static final String SAVED_PERMISSION_STR="SAVED_PERMISSION_STR";
+	/**
+	 * Put before an ability code to form its preference key; flag codes are saved without it.
+	 */
+	private static final String SAVED_ABILITY_PREFIX="SAVED_ABILITY_";
 	/**
 	 * Maps each code of getCodeArray to its entry from the permission string, or N when the string
 	 * runs short.
@@ -107,6 +112,17 @@
 		abilityMap.put(abilityCode, value);
 	}
 	/**
+	 * Sets the value like the two-argument form and also saves it, so that get can restore it. A
+	 * code outside getAbilityArray stays in memory only, as get and clear would never reach it.
+	 */
+	public void setAilityMap(String abilityCode, String value, BaseActivity activity){
+		setAilityMap(abilityCode, value);
+
+		if (value != null && Arrays.asList(getAbilityArray()).contains(abilityCode)) {
+			activity.writePreference(SAVED_ABILITY_PREFIX + abilityCode, value);
+		}
+	}
+	/**
 	 * Besides updating abilityFlagMap, this saves the value under the ability code as preference
 	 * key, which get later reads back.
 	 */
@@ -123,6 +139,44 @@
 	}
 	
 	
+	/**
+	 * The value set for the ability code or restored by get, null when there is none.
+	 */
+	public String getAbilityValue(String abilityCode){
+		return readValue(abilityMap, abilityCode);
+	}
+
+	/**
+	 * Same as getAbilityValue, for the codes of getAbilityFlagArray.
+	 */
+	public String getAbilityFlagValue(String abilityCode){
+		return readValue(abilityFlagMap, abilityCode);
+	}
+
+	/**
+	 * clear leaves blank preferences behind, so a blank counts as no value.
+	 */
+	private static String readValue(HashMap<String, String> map, String code){
+		String value = map.get(code);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Builds both ability maps from the preferences. get calls this for every instance that does
+	 * not take over the maps of an earlier one.
+	 */
+	private void restoreAbilities(BaseActivity activity){
+		this.abilityMap = new HashMap<String, String>();
+		for (String preID : getAbilityArray()) {
+			abilityMap.put(preID, activity.readPreference(SAVED_ABILITY_PREFIX + preID));
+		}
+
+		this.abilityFlagMap = new HashMap<String, String>();
+		for (String preID : getAbilityFlagArray()) {
+			abilityFlagMap.put(preID, activity.readPreference(preID));
+		}
+	}
+
 	/**
 	 * 是否具有权限
 	 */
@@ -167,6 +221,10 @@
 	{
 		((BaseActivity) context).writePreference(SAVED_PERMISSION_STR,"");
 
+		for (String abilityCode : getAbilityArray()) {
+			((BaseActivity) context).writePreference(SAVED_ABILITY_PREFIX + abilityCode, "");
+		}
+
 
 		String[] ablilityFlagmapCodeArray = getAbilityFlagArray();
 		for (int i = 0, len = ablilityFlagmapCodeArray.length; i < len; i++) {
@@ -182,12 +240,21 @@
 	 * @param context current context
 	 */
 	public static WAPermission get(Context context, String permissionStr){
-		// A non-null string replaces the instance, discarding ability maps set on the old one, and
-		// is saved for later restores.
+		// A non-null string replaces the permission entries only and is saved for later restores;
+		// the ability maps of the old instance move on to the new one.
 		if (permissionStr != null) 
 		{
+			BaseActivity activity = (BaseActivity)context;
+			WAPermission previous = instance;
 			instance = new WAPermission(permissionStr);	
-			((BaseActivity) context).writePreference(SAVED_PERMISSION_STR,permissionStr);
+			activity.writePreference(SAVED_PERMISSION_STR,permissionStr);
+
+			if (previous != null) {
+				instance.abilityMap = previous.abilityMap;
+				instance.abilityFlagMap = previous.abilityFlagMap;
+			} else {
+				instance.restoreAbilities(activity);
+			}
 		} 
 		else 
 		{
@@ -196,33 +263,7 @@
 				BaseActivity activity = (BaseActivity)context;
 				String savedPermsStr = activity.readPreference(SAVED_PERMISSION_STR);
 				instance = new WAPermission(savedPermsStr);
-
-
-				String[] ablilityFlagmapCodeArray = getAbilityFlagArray();
-				if (instance.abilityMap == null) {
-					instance.abilityMap = new HashMap<String,String>(ablilityFlagmapCodeArray.length);
-				}
-
-				for (int i = 0, len = ablilityFlagmapCodeArray.length; i < len; i++) {
-					String preID = ablilityFlagmapCodeArray[i];
-					String ch = activity.readPreference(preID);
-
-					instance.abilityMap.put(preID, ch);
-				}
-
-
-				String[] abilityFlagmapCodeArray = getAbilityFlagArray();
-				if (instance.abilityFlagMap == null) {
-					instance.abilityFlagMap = new HashMap<String,String>(abilityFlagmapCodeArray.length);
-				}
-
-				// Restores each flag value written by setAilityFlagMap under its own key.
-				for (int i = 0, len = abilityFlagmapCodeArray.length; i < len; i++) {
-					String preID = abilityFlagmapCodeArray[i];
-					String ch = activity.readPreference(preID);
-
-					instance.abilityFlagMap.put(preID,ch);
-				}
+				instance.restoreAbilities(activity);
 			}
 		}
 
